The clock checks in this probe only print one of three lines, and each comparison takes its own fresh clock reading. The printed line can therefore disagree with what a single re-read showed. If the first re-read equals the stored reading but the second has already ticked, the "moved forward" line prints. No caller can get the outcome back as a value either.

I'd like a way to measure the clock step that compares exactly one re-read against the first reading and hands back which of the three cases happened, without printing anything. Existing checks should keep their current behaviour.

Every clock check in this class has the same shape. It stores one System.currentTimeMillis reading under a local name such as before, start, mark or epoch, then tests System.currentTimeMillis() < before and, failing that, System.currentTimeMillis() == before, with a fresh clock read inside each condition. Whichever branch wins prints a decoded line to standard output, and the method returns void. The checkTickRate comment already spells out the consequence: with before at 500, a first re-read of 500 fails the less-than test, a second re-read of 501 fails the equal test, and the last line prints. The clock never moved between the stored reading and the first re-read, yet the output reports it as having moved.

So the output answers a question about three readings while looking like it answers one about two. On top of that, nothing is returned, so code that wants to act on the outcome has to scrape standard output. That is the gap I want to close: a measurement that takes two readings, compares them once, and returns the result.

One option is to rewrite the seven printing checks so that each stores its re-read in a local and compares that. It would make them consistent, but it changes what they print for some timings. The task asks that existing behaviour stay put, and the printing methods are probably called by name from elsewhere. I leave them alone and add the consistent version next to them.

For the result type I use three public int constants rather than an enum or a boolean pair. An enum would be a new nested type for a probe that is otherwise a flat bag of methods. A boolean cannot hold three cases. The values −1, 0 and 1 mirror the sign convention of Long.compare and match the three branches the existing checks already have. I call them STEP_BACK, STEP_HELD and STEP_AHEAD and give each a short comment stating when it is returned. They are static final, so they are constants rather than state, and the header comment's claim that no method reads or writes shared state stays true. I still reword its opening "field-free methods", since the class now has fields, even if only constant ones.

The work splits into two methods. measureClockStep is an instance method, like the existing checks, and takes before and then after from two consecutive System.currentTimeMillis calls. It then hands them to a static classifyClockStep(before, after). Keeping the comparison separate and static lets a test feed it fixed numbers without racing the real clock. It also lets a caller classify readings it took itself, for example around some other work. classifyClockStep uses the same if / else-if / else layout as the printing checks, comparing after < before, then after == before, and otherwise ahead. I compare directly instead of taking the sign of after − before, because the subtraction can overflow for extreme arguments. With before = Long.MIN_VALUE and after = 1, for instance, the difference wraps negative and would be misread as a set-back clock. Real clock readings never get near that, but the static method accepts any longs.

Here are the two examples. With before at 500 and a single re-read of 500, measureClockStep returns STEP_HELD, 0. Under the same timing, checkTickRate may still print its third line if its second re-read lands on 501. With before at 500 and a re-read of 499, as after a wall-clock adjustment, measureClockStep returns STEP_BACK, −1. checkTickRate shows the first line there only if the adjustment lands before its first re-read. Direct calls are simpler: classifyClockStep(500, 501) is STEP_AHEAD, 1, classifyClockStep(500, 500) is STEP_HELD, and classifyClockStep(501, 500) is STEP_BACK.

Nothing in measureClockStep prints or calls StringDecoder.decode, so it does not depend on whatever the decoder produces. The new code only uses System.currentTimeMillis, which the file already calls the same way, and needs no new import.

A few comments need touching. The header comment describes every clock check as printing, so I qualify that and mention the returning variant. The checkTickRate comment is where the three-reading example lives, so a short pointer there to the single-re-read measurement is the natural place. The checkClockJump comment talks about when a set-back clock shows up. I add that measureClockStep reports a set-back between its two readings as STEP_BACK, hedged with "normally", because a jump smaller than the time elapsed between the reads would not register. The other printing checks' comments stay accurate as they are.

Tests should pin down the static classifier first, since it is deterministic. They should cover the three cases above plus the extremes, such as classifyClockStep(Long.MIN_VALUE, Long.MAX_VALUE) giving STEP_AHEAD and the reverse giving STEP_BACK, which proves no subtraction is involved. For measureClockStep, a test can only assert that the result is one of the three constants and that nothing reaches standard output. It can also assert STEP_BACK never appears across many calls, though that holds only while nobody adjusts the system clock during the run. The constant values themselves, −1, 0 and 1, are worth asserting, since callers may compare against them or treat them as a sign.

The printing checks, the throw helpers, the empty loops, the print methods and the Date getters are all untouched, so every existing call keeps its output, exceptions and return values.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the companion probe: field-free methods that compare clock readings, throw wrapped
- * exceptions, loop briefly, print decoded lines or return fresh dates. Each clock check stores one
- * System.currentTimeMillis reading, then re-reads the clock for each comparison to pick one of
- * three lines printed to standard output. No method reads or writes shared state, so each call
- * stands alone.
+ * Mirrors the companion probe: methods that keep no state of their own compare clock readings,
+ * throw wrapped exceptions, loop briefly, print decoded lines or return fresh dates. Each printing
+ * clock check stores one System.currentTimeMillis reading, then re-reads the clock for each
+ * comparison to pick one of three lines printed to standard output. measureClockStep instead
+ * re-reads once and returns the outcome as one of the STEP_ codes, printing nothing. No method
+ * reads or writes shared state, so each call stands alone.
  */
 package com.valrotec.pan.ui.diagnostics6;
 
@@ -14,9 +15,25 @@
 public class TickProbe {
 
     /**
+     * Returned by measureClockStep and classifyClockStep when the later reading is below the
+     * earlier one, as happens when the system clock is set back.
+     */
+    public static final int STEP_BACK = -1;
+
+    /**
+     * Returned when both readings are equal, so the clock did not tick between them.
+     */
+    public static final int STEP_HELD = 0;
+
+    /**
+     * Returned when the later reading is above the earlier one.
+     */
+    public static final int STEP_AHEAD = 1;
+
+    /**
      * The less-than and equal tests each read the clock anew; for example before 500, first
      * re-read 500 fails the less-than test, second re-read 501 fails the equal test, and the last
-     * line prints.
+     * line prints. measureClockStep answers from a single re-read instead and returns the result.
      */
     public void checkTickRate() {
         long before = System.currentTimeMillis();
@@ -103,7 +120,8 @@
 
     /**
      * Same three-way test; a set-back clock shows in the first branch only if it happens before
-     * that branch re-reads.
+     * that branch re-reads. measureClockStep compares one re-read only, so a clock set back
+     * between its two readings normally comes back as STEP_BACK.
      */
     public void checkClockJump() {
         long before = System.currentTimeMillis();
@@ -117,6 +135,32 @@
     }
 
     /**
+     * Takes one System.currentTimeMillis reading, re-reads the clock exactly once and returns
+     * STEP_BACK, STEP_HELD or STEP_AHEAD for that pair. Unlike the printing checks, the answer
+     * always describes a single re-read and nothing goes to standard output.
+     */
+    public int measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Classifies a pair of readings taken in order: STEP_BACK if after is below before,
+     * STEP_HELD if they are equal, STEP_AHEAD otherwise. Compares directly rather than
+     * subtracting, so extreme values cannot overflow into the wrong sign.
+     */
+    public static int classifyClockStep(long before, long after) {
+        if (after < before) {
+            return STEP_BACK;
+        } else if (after == before) {
+            return STEP_HELD;
+        } else {
+            return STEP_AHEAD;
+        }
+    }
+
+    /**
      * Throws a checked Exception and catches it in place, so the method always ends by throwing a
      * RuntimeException with that Exception as cause.
      */
